Pressing back in the login sheet always ends the login. A user who moves from the phone page to the account page, or from the third-party page to the phone page, and presses back to undo that step gets a login cancel and the close callback instead of the page they came from. Back should return to the earlier page, one step per key press, and should cancel only when there is no earlier page left. A fresh showing of the sheet starts without earlier steps. Cancelling by other means and handling of opened agreement links stay as they are.

The sheet holds three pages, and showPage is the only thing that decides which one is visible. It compares its argument with STATE_MOBILE and STATE_ACCOUNT, sets three visibilities, refreshes the page that comes up and then forgets everything. No field says which page is visible, let alone which one came before it. The back key therefore cannot do anything finer than end the login, and its comment says just that: back sends the cancel notice, tells the callback and is consumed.

That is awkward because the pages do lead to one another. The account page calls showPage with STATE_MOBILE, the phone page calls it with 2, and the third-party page calls it with 1. A user who follows one of those links and presses back expects to undo the link, not to lose the whole login. Since all switches already pass through showPage, that is the one place where the path can be remembered without asking anything new of the pages.

I keep two pieces of state: the visible page, and a stack of the pages the user came through, most recent first. The visible page never sits in the stack, so an empty stack means exactly that back has nowhere to go. Any id other than the two public ones is folded into one internal id for the third-party page before it is recorded. Otherwise 0 and 3 would look like two different pages although both show the same view.

A plain push on every switch would be wrong. The account page's link to the phone page is in effect a return, and pushing there would make a user who toggles between the two pages press back through every toggle. So when the requested page is already in the stack, I unwind to it instead of pushing. With three pages and no duplicates, the stack never holds more than two entries. Asking for the page that is already visible changes nothing in the stack but still refreshes the page, as it does today.

Take a sheet opened with page 1, followed by showPage(2) and then back. Today the press reaches the cancel branch and the login ends. With the new state, opening leaves the stack empty and the visible page at 1, and showPage(2) pushes 1. On back the top entry is 1, so showPage(1) runs, makes the phone page visible, finds 1 in the stack, pops it and calls onDialogShown. The stack is empty again, so the next press cancels just as it does now.

A longer path shows the unwinding. A sheet opened with page 3 records the third-party page as 0. showPage(1) gives a stack of 0, showPage(2) gives 1 above 0, and a link from the account page back to the phone page pops the 1 and leaves 0. One press of back then shows the third-party page and runs onSetup, and a second press cancels. Under the present code the very first press cancels, whatever the path was.

The key listener needs the most care. It tests only the key code, yet a dialog key listener receives both the down and the up event of one press. If returning were done on every call, one press would go back on the way down and then go back again, or cancel, on the way up. So I act on the first down event only and remember that this press was used for a return. Its repeats and its release are then consumed without further effect, which also means that holding the key does not race through the pages.

When a press is not used for a return, I let every event fall through to the branch that exists. That keeps the first page as it is, including the fact that the branch does not look at the action at all. Tightening it to a single event might be reasonable, but it would change when the callback is told, and that is a separate question. The flag is also set afresh on each first down event, so a release that never arrives, say because the window lost focus, cannot swallow a later press.

The new check sits inside the branch for agreementOpened being false. When an agreement link has been opened, the listener goes its present way and the stack is not consulted on that event. Checking the stack first would let a press meant for the agreement flag move the sheet to another page while leaving the flag set.

showPage swallows exceptions, so returning cannot simply assume success. I record the page after all three visibilities are set and before the refresh. If a visibility call throws, the recorded state stays on the old page; if only the refresh throws, the new page really is visible and is recorded as such. The return step then compares the visible page with its target, and reports failure when they differ, so back falls through to cancel. That matters because otherwise a page that cannot be shown would turn back into a key that does nothing. It also covers a refresh that immediately switches elsewhere, though whether any page does so still has to be checked.

With the target id worked out first, the three nearly identical branches in showPage have no reason to stay. Each page's visibility becomes one comparison with the target, in the same order of phone, account and third-party as now, and only the refresh still differs by page. I considered keeping the branches and recording in each, but that would repeat the same call three times and make it easy to miss one.

The stack also has to be dropped at the right moments. When show runs on a dialog that is not already showing, steps from an earlier showing, or a page chosen while the sheet was hidden, are not something the user can undo, so the stack is emptied while the visible page stays. When buildPages runs again it picks a first page anew, so the visible page is forgotten too. release forgets both, because it does not dismiss a showing dialog, and back must not bring up pages that have just been released.

The alternative would be to let each page decide what back means, since they already hold the dialog and call showPage. That spreads one rule over three classes, and none of them knows where the user came from. Overriding the dialog's own back handling is no better, because the key listener consumes the key first. What a caller notices is limited to this: the cancel notice and onClose no longer come on a back press that returns to an earlier page. Cancelling through the cancel listener still ends the login from any page, and its comment has to say that it matches back only when no page is left to return to.

A test should pin down the path from 1 to 2 with a full down and up pair: the phone page is visible, onClose has not been called, and the next down event calls it. It should also cover repeated toggling between 1 and 2, opening with 3 and going two pages deep, a held key with several repeats, and a sheet that is dismissed on the second page and shown again, where the first back cancels. A last case worth having is back after release, which must be consumed without switching pages.

@@ -2,8 +2,10 @@
  * Bottom-sheet login dialog that stacks the phone, account and third-party pages in one
  * FrameLayout and shows one at a time. The constructor builds the container and the pages and
  * selects the first page. showPage switches visibility and refreshes the page that becomes
- * visible. Both the back key and cancel call sendLoginCancel and the callback's onClose. release
- * passes release to each page and drops the references, after which show and dismiss do nothing.
+ * visible; it also remembers the pages the user came through. The back key returns to the page
+ * before the visible one. When there is none, back calls sendLoginCancel and the callback's
+ * onClose, as cancel does from any page. release passes release to each page and drops the
+ * references, after which show and dismiss do nothing.
  */
 package app.login.ui;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.toast.TsdkLogger;
 import com.lorvelia.housekeeper.base.custom.ViewBottomDialog;
 import com.lorvelia.housekeeper.base.receiver.TUserStatusReceiverHelper;
@@ -30,6 +35,22 @@
     private ViewBottomDialog dialog;
 
     private FrameLayout container;
+
+    /**
+     * Page ids the user came through, most recent first. The visible page is never in here, so
+     * an empty history means that back has no page to return to.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+
+    /**
+     * The visible page: STATE_MOBILE, STATE_ACCOUNT or PAGE_OTHER; PAGE_NONE before the first one.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * True from a back press that returned to an earlier page until the key is released.
+     */
+    private boolean returningByBack;
 
     /**
      * 创建一个新的登录弹窗。
@@ -57,20 +78,19 @@
         try {
             // Any value other than STATE_MOBILE or STATE_ACCOUNT, such as 0 or 3, selects the
             // third-party page.
-            if (page == STATE_MOBILE) {
-                phoneView.getRootView().setVisibility(View.VISIBLE);
-                accountView.getRootView().setVisibility(View.GONE);
-                otherView.getRootView().setVisibility(View.GONE);
+            int target = page == STATE_MOBILE || page == STATE_ACCOUNT ? page : PAGE_OTHER;
+            phoneView.getRootView().setVisibility(target == STATE_MOBILE ? View.VISIBLE : View.GONE);
+            accountView.getRootView().setVisibility(target == STATE_ACCOUNT ? View.VISIBLE : View.GONE);
+            otherView.getRootView().setVisibility(target == PAGE_OTHER ? View.VISIBLE : View.GONE);
+
+            // Recorded before the refresh: the page is visible now, even if its refresh fails.
+            recordPage(target);
+
+            if (target == STATE_MOBILE) {
                 phoneView.onDialogShown();
-            } else if (page == STATE_ACCOUNT) {
-                phoneView.getRootView().setVisibility(View.GONE);
-                accountView.getRootView().setVisibility(View.VISIBLE);
-                otherView.getRootView().setVisibility(View.GONE);
+            } else if (target == STATE_ACCOUNT) {
                 accountView.refreshAccountState();
             } else {
-                phoneView.getRootView().setVisibility(View.GONE);
-                accountView.getRootView().setVisibility(View.GONE);
-                otherView.getRootView().setVisibility(View.VISIBLE);
                 otherView.onSetup();
             }
         } catch (Exception ignored) {
@@ -97,6 +117,10 @@
     public void show() {
        if(dialog != null) {
            try {
+               // Steps from before this showing are nothing the user can go back to.
+               if (!dialog.isShowing()) {
+                   history.clear();
+               }
                dialog.show();
            } catch (Exception e) {
                TsdkLogger.error(e.getMessage());
@@ -105,6 +129,69 @@
     }
 
     /**
+     * Makes the given page the current one and updates the history. A page that is already in the
+     * history counts as a return to it, so switching to and fro does not pile up steps.
+     *
+     * @param page STATE_MOBILE, STATE_ACCOUNT or PAGE_OTHER
+     */
+    private void recordPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (history.contains(page)) {
+            int popped;
+            do {
+                popped = history.pop();
+            } while (popped != page);
+        } else if (currentPage != PAGE_NONE) {
+            history.push(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Returns to the page before the visible one.
+     *
+     * @return false if there is no earlier page or it could not be shown
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int target = history.peek();
+        // showPage takes the target off the history. It ignores exceptions, so the result is
+        // read from currentPage.
+        showPage(target);
+        return currentPage == target;
+    }
+
+    /**
+     * Uses a back key event to return to an earlier page. The listener gets the press, its
+     * repeats and the release, but only the first press moves; the rest is just consumed.
+     *
+     * @return true if the event belongs to a press that returned to an earlier page
+     */
+    private boolean handleBackInHistory(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                returningByBack = goBack();
+            }
+            return returningByBack;
+        }
+        boolean handled = returningByBack;
+        returningByBack = false;
+        return handled;
+    }
+
+    /**
+     * Forgets the visible page and every page before it.
+     */
+    private void forgetPages() {
+        history.clear();
+        currentPage = PAGE_NONE;
+    }
+
+    /**
      * 释放内部视图的资源，包括登录、账号和第三方登录页面的内容。
      * 调用此方法后，当前 LoginDialog 不可再次使用
      */
@@ -119,6 +206,8 @@
         if (otherView != null) {
             otherView.release();
         }
+        // The dialog may still be showing, and back must not bring up a released page.
+        forgetPages();
         callback = null;
         container = null;
         dialog = null;
@@ -147,11 +236,15 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                // Unless an agreement link was opened, back sends the cancel notice, tells the
-                // callback and is consumed, so the dialog does not close on back by itself. The
-                // key is consumed even when there is no callback.
+                // Unless an agreement link was opened, back returns to the earlier page. Without
+                // one it sends the cancel notice and tells the callback. Either way it is
+                // consumed, so the dialog does not close on back by itself. The key is consumed
+                // even when there is no callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!OneLoginHelper.agreementOpened) {
+                        if (handleBackInHistory(keyEvent)) {
+                            return true;
+                        }
                         if (callback != null) {
                             TsdkLogger.infoTagged("FloatLoginUi", "onKey() bank>>  with: dialogInterface = [" + dialogInterface + "], keyCode = [" + keyCode + "], keyEvent = [" + keyEvent + "]");
                             TUserStatusReceiverHelper.getInstance().sendLoginCancel();
@@ -169,7 +262,8 @@
                 return false;
             }
         });
-        // Cancellation reports the same way as the back key, but only while the callback is set.
+        // Cancellation ends the login from any page. It reports the same way as the back key does
+        // when no earlier page is left, but only while the callback is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -219,6 +313,8 @@
             container.addView(accountView.getRootView());
             container.addView(otherView.getRootView());
 
+            // The page chosen here is a first page, with nothing before it.
+            forgetPages();
             showPage(page);
         }
     }
@@ -231,4 +327,10 @@
      */
     public static final int STATE_MOBILE = 0x01;
     public static final int STATE_ACCOUNT = 0x02;
+
+    /**
+     * Internal ids for the history: the third-party page, and no page shown yet.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_NONE = -1;
 }
